The refresh and load-more requests for the bulk cargo list each spell out the same query parameters, so a changed filter or page size has to be made twice and the two can drift apart. Define those parameters once, keeping both requests exactly as they are.

onRefreshUI builds a HashMap with the page number, a pageSize of "10", routeId, type, mobileFlag and remark, then hands it to queryHugeConvectionRouteOrderList. onLoadMoreUI starts a map of its own and again puts pageSize, routeId and type into it. The one intended difference is the page: refresh asks for 1, load-more asks for nowPage + 1. Nothing ties the two maps together, so if someone raises pageSize in one of them only, page 2 no longer begins where page 1 ended and rows get skipped or repeated.

I want one private method that takes the page number and builds the whole query, with both callbacks reduced to choosing the page. Passing the page as an argument matters here. The method could read the nowPage field instead, but load-more would then have to advance that field before the answer arrives, while the present comment says it advances only when onSuccess reports the returned page. A helper that filled in just the shared entries would leave the map creation and the presenter call repeated, so I prefer to move the full request.

Take nowPage at 3 when the user refreshes: today the field becomes 1 and the map carries "1" under nowPage, and with the new method the field is still reset first and the same "1" is sent. With nowPage at 2, load-more sends "3" today and leaves the field at 2; afterwards it passes 3 as the argument, sends "3", and the field is still 2.

The reset has to stay in onRefreshUI, since the shared method must not touch the field. The explanation of mobileFlag and remark belongs with the shared query, so it moves there. A test with a mocked presenter could capture the map from each callback and pin down that they differ only in nowPage, and that a load-more call by itself leaves the field unchanged.

@@ -340,11 +340,25 @@
 
     @Override
     public void onRefreshUI() {
-        // Always asks for the first page of 10 rows for this route; mobileFlag is fixed at "1" and
-        // remark carries the current search text.
+        // Always asks for the first page.
+        nowPage = 1;
+        queryOrderPage(nowPage);
+    }
+
+    @Override
+    public void onLoadMoreUI() {
+        // Asks for the page after the last one received; nowPage itself only advances when
+        // onSuccess reports the returned page.
+        queryOrderPage(nowPage + 1);
+    }
+
+    /**
+     * Requests one page of 10 rows for this route; mobileFlag is fixed at "1" and remark carries
+     * the current search text.
+     */
+    private void queryOrderPage(int page) {
         Map<String, String> map = new HashMap<>();
-        nowPage = 1;
-        map.put("nowPage", String.valueOf(1));
+        map.put("nowPage", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("routeId",routeId);
         map.put("type",String.valueOf(type));
@@ -353,18 +367,4 @@
         iPstImCargos.queryHugeConvectionRouteOrderList(map);
     }
 
-    @Override
-    public void onLoadMoreUI() {
-        Map<String, String> map = new HashMap<>();
-        // Asks for the page after the last one received; nowPage itself only advances when
-        // onSuccess reports the returned page.
-        map.put("nowPage", String.valueOf(nowPage + 1));
-        map.put("pageSize", "10");
-        map.put("routeId",routeId);
-        map.put("type",String.valueOf(type));
-        map.put("mobileFlag", "1");
-        map.put("remark", searchString);
-        iPstImCargos.queryHugeConvectionRouteOrderList(map);
-    }
-
 }
